The top-up form accepts any non-empty text as a mobile number and sends it as typed, spaces and country prefix included. An amount too large for an int makes the parse throw and crashes the screen. The submit button stays live while an order is being written. A second tap in that window passes the balance check against the same, not yet reduced balance, so two orders go out. Submitting should send a clean local number, turn bad amounts into the usual minimum error, and allow only one order at a time. An invalid field should also take focus.

Submission today is one long lambda in clickView. It trims the three fields and checks them in order: operator, number, amount, sim type and PIN length. Then it compares the PIN with the stored one and calls send_recharge_request. The number check is only `num.isEmpty()`, even though the error it shows says "Valid number is required...". "12345" or "017 1234 5678" pass and go straight into both the order map and the history map. Whoever handles the order then gets whatever spacing or prefix the user happened to type.

The amount check is `amt.isEmpty() || Integer.parseInt(amt) < 20`. If the text does not parse, for example "99999999999", which overflows an int, the parse throws NumberFormatException out of the click handler. The activity crashes instead of showing "Minimum recharge 20 ...". The minimum is also a bare literal, written once in the comparison and again in the message.

The more serious gap is in send_recharge_request. It compares BALANCE with the amount and builds the maps. Then it shows the loader and hands the order to DB.order. BALANCE is only lowered inside updateBalance, which runs when the task succeeds. Nothing blocks the submit button in between. Take BALANCE 100 and amount 60. A second tap before the first task completes sees BALANCE 100 ≥ 60 again and places a second order. Both completions then write updatedBalance 40, so the local balance says 40 after 120 was ordered. The loader is probably a dialog that covers the screen, but that is not a guarantee against a quick double tap. Either way the code itself does nothing to stop it.

I want one purpose here: make the submit path reliable. The lambda becomes a private submitOrder method, and the listener simply calls it. submitOrder keeps the order of the checks and all existing messages. It reads the number through normalizeNumber, which returns the local form or null. The amount goes through parseAmount, which returns -1 for empty text, for anything that is not all digits, and for values that overflow. The existing `< 20` branch then covers all of these without a second message. The minimum moves into a MIN_AMOUNT constant. The message is built as "Minimum recharge " + MIN_AMOUNT + " ...", which gives exactly the same "Minimum recharge 20 ..." text.

normalizeNumber strips whitespace, dashes and brackets and drops a leading "+". It rewrites a leading "880" to "0", then requires the result to match 01 followed by a digit from 3 to 9 and eight more digits. The app is plainly aimed at Bangladeshi numbers, going by its name and its Bangla error texts, so this is probably the right local format. For "+880 1712-345678", today's code sends that string exactly as typed. The new code produces "01712345678" and sends that in both maps. For "12345", today's code places the order. The new code shows "Valid number is required..." on numberEt and stops. A plain local "01712345678" is unchanged, because it does not start with 880.

For the double order I could lower BALANCE as soon as the order is sent and restore it on failure. That spreads balance bookkeeping across two callbacks, and a second order could still go out while the first one is unresolved. A simpler rule matches what the user expects: one order in flight at a time. A public isSubmitting field and a small setSubmitting helper set the flag and toggle `rechargeBtn.setEnabled`. send_recharge_request calls setSubmitting(true) just before loading.show(). The failure branch of the completion listener calls setSubmitting(false) next to its loading.dismiss(). updateBalance calls it after its own dismiss. The flag is checked at the top of submitOrder and also at the top of send_recharge_request. That method is public, and a guard only on the click path would leave it open.

The insufficient-balance path never sets the flag, so the user can correct the amount and try again right away. A wrong PIN, or any failed check, also leaves the flag untouched. The flag is cleared on both outcomes of the task, so a failed order does not leave the button stuck. The success path clears it inside updateBalance after the form is reset. By then BALANCE already holds the reduced figure, and the next order is checked against it.

Focus handling is the other awkward part. Every field error calls setFocusable(true), which only makes a view focusable and does not move focus to it. A showFieldError helper sets the error, keeps setFocusable(true) and adds requestFocus(). The user then lands on the field that needs fixing. This also collapses the four duplicated setError/setFocusable pairs into single calls, with the same messages as before.

send_recharge_request keeps its public signature of four strings. submitOrder now passes `String.valueOf(amt)`, not the raw text. Inside, `Integer.parseInt(amount)` still produces amt, and the order map now stores that amt instead of parsing a second time. The value is the same. One visible difference is the history map, which stores the amount string as passed. An input of "020" used to record "020" there and now records "20". I update the comment beside the map, which says the history map keeps "the original string", to describe this.

For edge cases: the sign "-5" used to parse to -5 and fail the minimum. Now it is rejected by the digit check, so the result is still -1 and the same message. Whitespace inside the amount was already a parse failure and crash, and now it is the minimum error. Number text with letters, like "01712abc678", keeps the letters after stripping, fails the pattern and gets the number error. A number that starts "+88" but not "880" keeps its digits and fails the pattern. itemName and the radio-button behaviour in rechargeType are untouched. Tapping an operator and toggling prepaid and postpaid behave exactly as before.

Several comments would become false and must change. The class header says submit "checks the inputs in a fixed order". It should also mention that the number is normalised and that only one order can be in flight. The check-order comment that lived inside the lambda moves onto submitOrder's Javadoc with the new cases added. The Javadoc of send_recharge_request gains the in-flight condition. The comment above DB.order should say the failure branch also re-enables submit. updateBalance's Javadoc should note that it ends the in-flight state.

The only new import is java.util.regex.Pattern, which holds the compiled number pattern as a constant. Everything else uses what the file already calls: EditText, Toast, Helper.hideKeyboard, and the view fields.

A test should pin down several things. "+880 1712-345678" reaches the order as "01712345678", and "12345" sets an error on numberEt and places no order. An amount of "99999999999" sets the minimum error without throwing, while "19" fails and "20" passes. With BALANCE 100 and amount 60, a second performClick on rechargeBtn before the task completes places no second order, and rechargeBtn.isEnabled() is false until completion. A failed task leaves isSubmitting false and the button enabled again. Finally, the focused view after an invalid field is that field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a mobile top-up order. Tapping an operator in the horizontal list stores
- * its name. Submit checks the inputs in a fixed order and compares the PIN with the stored one.
- * Then send_recharge_request checks the cached balance and builds an order map and a history map
- * that share one timestamp, and passes both to DB.order. On success updateBalance lowers the
- * balance shared with DashboardFragment and clears the form.
+ * its name. Submit normalises the typed number, checks the inputs in a fixed order and compares
+ * the PIN with the stored one. Then send_recharge_request checks the cached balance and builds an
+ * order map and a history map that share one timestamp, and passes both to DB.order. Only one
+ * order can be in flight at a time: the submit button stays disabled until that order's task
+ * completes. On success updateBalance lowers the balance shared with DashboardFragment and clears
+ * the form.
  */
 package com.ixdarex.bdapp.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GRechargeActivity extends AppCompatActivity {
 
@@ -68,6 +71,20 @@
      */
     public int BALANCE;
     public RadioButton prepaid, postpaid;
+    /**
+     * True from the moment an order is handed to DB.order until its task completes. While it is
+     * set, further submits are ignored and the submit button stays disabled, so one tap places at
+     * most one order against the cached BALANCE.
+     */
+    public boolean isSubmitting = false;
+
+    /** Smallest amount accepted for one top-up. */
+    private static final int MIN_AMOUNT = 20;
+    /**
+     * A local mobile number after normalising: eleven digits, starting with 01 and a third digit
+     * from 3 to 9.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^01[3-9]\\d{8}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,45 +166,57 @@
 
         backBtn.setOnClickListener(view -> finish());
 
-        rechargeBtn.setOnClickListener(view -> {
-            String num = numberEt.getText().toString().trim();
-            String amt = amountEt.getText().toString().trim();
-            String pin = pinEt.getText().toString().trim();
-
-            // Only the first failing check reports, and the rest are skipped. For example, an
-            // amount of "15" fails the minimum and "20" passes it. A PIN is accepted only if it is
-            // exactly four characters and, ignoring case, equals the stored PIN.
-            if (itemName == null){
-                Toast.makeText(this, "Please Select an Operator", Toast.LENGTH_SHORT).show();
-            } else if (num.isEmpty()){
-                numberEt.setError("Valid number is required...");
-                numberEt.setFocusable(true);
-            } else if (amt.isEmpty() || Integer.parseInt(amt) < 20){
-                amountEt.setError("Minimum recharge 20 ...");
-                amountEt.setFocusable(true);
-            } else if (recharge_type == null ){
-                Toast.makeText(this, "Please select your sim type...", Toast.LENGTH_SHORT).show();
-            } else if (pin.length() != 4){
-                pinEt.setError("আপনার পিন লিখুন...");
-                pinEt.setFocusable(true);
-            } else {
-                Helper.hideKeyboard(this);
-                if(pin.equalsIgnoreCase(preferencesManager.getPIN())){
-                    send_recharge_request(num, itemName, amt, recharge_type);
-                }else {
-                    pinEt.setError("ভুল পিন...");
-                    pinEt.setFocusable(true);
-                }
-
+        rechargeBtn.setOnClickListener(view -> submitOrder());
+    }
+
+    /**
+     * Only the first failing check reports, and the rest are skipped. The number is normalised
+     * first, so "+880 1712-345678" is checked and sent as "01712345678". For example, an amount of
+     * "15" fails the minimum and "20" passes it, and an amount that is not a whole number or does
+     * not fit in an int fails the minimum too instead of crashing. A PIN is accepted only if it is
+     * exactly four characters and, ignoring case, equals the stored PIN. Taps that arrive while an
+     * order is still in flight are ignored.
+     */
+    private void submitOrder(){
+        if (isSubmitting){
+            return;
+        }
+
+        String num = normalizeNumber(numberEt.getText().toString());
+        int amt = parseAmount(amountEt.getText().toString().trim());
+        String pin = pinEt.getText().toString().trim();
+
+        if (itemName == null){
+            Toast.makeText(this, "Please Select an Operator", Toast.LENGTH_SHORT).show();
+        } else if (num == null){
+            showFieldError(numberEt, "Valid number is required...");
+        } else if (amt < MIN_AMOUNT){
+            showFieldError(amountEt, "Minimum recharge " + MIN_AMOUNT + " ...");
+        } else if (recharge_type == null ){
+            Toast.makeText(this, "Please select your sim type...", Toast.LENGTH_SHORT).show();
+        } else if (pin.length() != 4){
+            showFieldError(pinEt, "আপনার পিন লিখুন...");
+        } else {
+            Helper.hideKeyboard(this);
+            if(pin.equalsIgnoreCase(preferencesManager.getPIN())){
+                send_recharge_request(num, itemName, String.valueOf(amt), recharge_type);
+            }else {
+                showFieldError(pinEt, "ভুল পিন...");
             }
-        });
-    }
-
-    /**
-     * The order is placed only if the cached balance covers the amount. For example, BALANCE 100
-     * and amount 30 give updatedBalance 70, which is applied only after the order task succeeds.
+
+        }
+    }
+
+    /**
+     * The order is placed only if the cached balance covers the amount and no other order is in
+     * flight. For example, BALANCE 100 and amount 30 give updatedBalance 70, which is applied only
+     * after the order task succeeds.
      */
     public final void send_recharge_request(String operatorNumber, String operatorType, String amount, String recharge_type){
+
+        if (isSubmitting) {
+            return;
+        }
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -204,8 +233,9 @@
             mData.put("number", operatorNumber);
             mData.put("operatorName", operatorType);
             // The order map stores the amount as an int, while the history map below keeps the
-            // original string. Both maps use the same timestamp string.
-            mData.put("amount", Integer.parseInt(amount));
+            // amount string as passed in, which from submit is the plain digits of that int. Both
+            // maps use the same timestamp string.
+            mData.put("amount", amt);
             mData.put("recharge_type", recharge_type);
             mData.put("token", preferencesManager.getToken("token"));
             mData.put("time_stamp", String.valueOf(timestamp));
@@ -225,18 +255,20 @@
             historyMap.put("uid", firebaseUser.getUid());
             historyMap.put("number", operatorNumber);
 
+            setSubmitting(true);
             loading.show();
             loading.setLoadingText("Loading...");
 
-            // On success, updateBalance dismisses the loader and the admin is notified using the
-            // token that MainActivity cached under "adToken". On failure, the loader must be
-            // dismissed here because updateBalance never runs.
+            // On success, updateBalance dismisses the loader, re-enables submit, and the admin is
+            // notified using the token that MainActivity cached under "adToken". On failure, the
+            // loader must be dismissed and submit re-enabled here because updateBalance never runs.
             DB.order("recharge", timestamp, mData, historyMap, firebaseUser.getUid(), amt).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     updateBalance(updatedBalance);
                     SendNotification.sendNotification(this, preferencesManager.getAdminToken("adToken"), "TopUp Order", "You have received a new topup oder. ");
                 } else {
                     loading.dismiss();
+                    setSubmitting(false);
                     Toast.makeText(this, "TopUp Failed...", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -250,7 +282,8 @@
     /**
      * Writing the new balance to both DashboardFragment.balance and BALANCE means the next order
      * on this screen is checked against the reduced figure. Clearing recharge_type and both radio
-     * buttons means the next submit needs a sim type chosen again.
+     * buttons means the next submit needs a sim type chosen again. It also ends the in-flight
+     * state, so the submit button works again once the form is cleared.
      */
     private void updateBalance(int updatedBalance) {
         success.show();
@@ -265,6 +298,7 @@
         recharge_type = null;
 
         loading.dismiss();
+        setSubmitting(false);
     }
 
 
@@ -272,6 +306,57 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Strips spaces, dashes and brackets from the typed number and rewrites a +880 or 880 country
+     * prefix to the local leading 0. Returns the local form, or null when what remains is not a
+     * valid mobile number. For example "+880 1712-345678" gives "01712345678", while "12345"
+     * gives null.
+     */
+    private String normalizeNumber(String raw){
+        String digits = raw.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")){
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("880")){
+            digits = "0" + digits.substring(3);
+        }
+        return MOBILE_NUMBER.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Reads the amount as a whole number. Returns -1 when the text is empty, holds anything but
+     * digits, or is too large for an int, so that all of these fail the minimum check instead of
+     * throwing.
+     */
+    private int parseAmount(String text){
+        if (text.isEmpty() || !text.matches("\\d+")){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the error on the field and moves focus to it, so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks an order as in flight or finished, and keeps the submit button disabled while one is
+     * in flight.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        rechargeBtn.setEnabled(!submitting);
+    }
+
 
 
 }
